Fonts whose glyph substitution lookups use extension subtables (type 7) lose those substitutions, because each such entry loads as an unsupported subtable. Large fonts use this type to place subtables beyond the reach of a 16-bit offset. An extension entry should yield the subtable it points to, read as if the lookup had listed it directly. If the wrapped type or format has no reader, the unsupported entry should describe the wrapped subtable. Extension entries with an unknown format, a zero offset or another extension inside stay unsupported as today. There is still one child per offset, in order.

The reader walks the subtable offsets, positions on each one, reads the leading 16-bit format number and then switches on the inherited version, which here is the lookup type. That works as long as the type in the lookup is also the type of the data at the offset. Type 7 breaks that assumption. It is the GSUB extension type, and its subtable is a small wrapper holding a format number, the real lookup type, and a 32-bit offset to the real subtable. Today type 7 falls into the default branch, so the wrapper itself becomes an UnsupportedSubtable and the data behind it is never visited.

Take a tableOffset of 0x0F00 and a subtable offset of 0x0100, so subOff is 0x1000. Suppose the eight bytes there are 00 01 00 01 00 01 20 00: format 1, wrapped type 1, offset 0x00012000. The present lines read suFormat as 1, switch on 7, and add an UnsupportedSubtable built with 0x1000 and 1. What I want is for the reader to go to 0x1000 plus 0x12000, which is 0x13000, read the format number there, and switch on 1, the single substitution case. If the value at 0x13000 is 2, that case then sees format 2, exactly as if a plain type 1 lookup had pointed at the spot.

The least invasive way is to resolve the wrapper before the switch and leave the switch body alone. Each iteration already carries two values that describe the subtable, subOff and suFormat, and the type comes from version. If I put the type in a local and replace all three once the wrapper is understood, every existing case works on the wrapped subtable without knowing about extensions. The alternative is a case 7 inside the switch, but it would have to repeat the choice of concrete class or push the whole switch into a second method and call back into it. That is more movement for the same result.

I must not write the resolved type back into version. It is inherited state that belongs to the lookup, and the next offset in the loop still has to be recognised as type 7. A local named lookupType, set afresh from version on each pass, keeps the entries independent of one another.

The base of the 32-bit offset matters. It counts from the start of the extension subtable, not from the lookup table, so it has to be added to subOff and not to tableOffset. I wrap the sum to 32 bits in the same way the existing offset arithmetic does. The resolved value must also be what the constructor receives, because a subtable with inner offsets of its own probably resolves them against the offset it is given. For reading the value I stay with readUInt16, which this code already uses, and join two halves into a long, high half first, so an offset with the top bit set does not turn negative.

Some wrappers should not be followed. The format defines only format 1 for extensions, so any other number is left alone before anything more is read. An extension that wraps type 7 again is not allowed, and refusing it also means there is no chain to chase. A zero offset would point back at the wrapper and misread its header as a real subtable. In the last two cases I have already read six bytes past the format number, so I put the reader back at subOff plus 2. For a wrapper at 0x1000 naming type 7, the result is still an UnsupportedSubtable with 0x1000 and 1, loaded from position 0x1002 as now.

A wrapped type that has no reader, such as 2, is followed and then reaches the default branch. Its UnsupportedSubtable carries the wrapped subtable's offset and format instead of the wrapper's, which matches what a plain type 2 lookup gives. An offset leading outside the font now gets the same treatment from the reader as a bad plain offset, because the same setPosition and readUInt16 calls are made on it.

ContextTableLoader creates this reader by handing SubtableListReader.class to SignatureContext2, so the class keeps its implicit constructor and its signature. Whatever applies the children probably dispatches on the subtable objects; if anything looks at the lookup's own type instead, it would still see 7, and that has to be checked.

A test should pin down the 0x1000 example, an offset above 0xFFFF so that both halves count, and a lookup with two extension entries to show that the second is unwrapped as well. It should also cover the three refused wrappers, a wrapped type 2, and an ordinary type 1 lookup, which never enters the new branch.

@@ -1,7 +1,9 @@
 /*
  * Loads each subtable of a lookup into children. Each subtable offset is resolved against the
  * inherited tableOffset, and its leading 16-bit format number is read. The inherited version
- * selects the lookup type, and the pair of type and format picks the concrete class. Combinations
+ * selects the lookup type. A type 7 subtable of format 1 is only a wrapper: the type and offset of
+ * the real subtable are read from it, and that subtable is loaded in its place. The pair of type
+ * and format then picks the concrete class. Combinations
  * without a dedicated class become UnsupportedSubtable entries, so children gets one entry per
  * offset unless a load throws.
  */
@@ -12,9 +14,16 @@
 
 /**
  * Reads the subtables in the list, keeping track of their offsets;
- * the input type defines the type of the subtable.
+ * the input type defines the type of the subtable, except that an extension subtable
+ * names the type of the subtable it points to.
  */
 public class SubtableListReader extends LayoutTable {
+
+    /** Lookup type of gsub extension substitution, which wraps a subtable of another type. */
+    private static final int EXTENSION_TYPE = 7;
+
+    /** The only format number defined for an extension subtable. */
+    private static final int EXTENSION_FORMAT = 1;
 
     @Override
     void readBody(ItemList2<Integer> subtableOffsets, BinaryReader reader) {
@@ -27,7 +36,28 @@
             // The format number is passed to the subtable constructor along with the subtable's
             // own offset.
             int suFormat = reader.readUInt16() & 0xFFFF;
-            switch (version)
+            int lookupType = version;
+            if (lookupType == EXTENSION_TYPE && suFormat == EXTENSION_FORMAT)
+            {
+                // The wrapped type is followed by a 32-bit offset, which is relative to the
+                // extension subtable and not to the lookup table.
+                int wrappedType = reader.readUInt16() & 0xFFFF;
+                long wrappedOffset = readExtensionOffset(reader);
+                if (isFollowableExtension(wrappedType, wrappedOffset))
+                {
+                    // From here on the wrapped subtable takes the place of the extension.
+                    lookupType = wrappedType;
+                    subOff = subOff + wrappedOffset & 0xFFFFFFFFL;
+                    reader.setPosition(subOff);
+                    suFormat = reader.readUInt16() & 0xFFFF;
+                }
+                else
+                {
+                    // Back to the position right after the format number of the extension.
+                    reader.setPosition(subOff + 2);
+                }
+            }
+            switch (lookupType)
             {
                 case 1: //gsub subtableType1 - Single Substitution
                     // Single substitution supports formats 1 and 2 only.
@@ -70,7 +100,8 @@
                     }
                     break;
                 default:
-                        // Every other type value, including 2, becomes an UnsupportedSubtable.
+                        // Every other type value, including 2, becomes an UnsupportedSubtable. Type 7
+                        // gets here only when the extension subtable cannot be followed.
                         children.addItem(LayoutTable.loadTable(new UnsupportedSubtable(subOff, suFormat), reader));
                         break;
             }
@@ -78,4 +109,20 @@
 
 
     }
+
+    /**
+     * An extension must not wrap another extension, and a zero offset would lead back to itself.
+     */
+    private static boolean isFollowableExtension(int wrappedType, long wrappedOffset) {
+        return wrappedType != EXTENSION_TYPE && wrappedOffset != 0;
+    }
+
+    /**
+     * Reads the unsigned 32-bit offset of an extension subtable, high half first.
+     */
+    private static long readExtensionOffset(BinaryReader reader) {
+        long high = reader.readUInt16() & 0xFFFF;
+        long low = reader.readUInt16() & 0xFFFF;
+        return (high << 16) | low;
+    }
 }
